The search and post buttons on buzzword notifications always show the same two built-in labels. A campaign that wants wording of its own, such as "Look it up" instead of the default search text, cannot change them, even though the notification parameters already carry the url for these buttons. Please let the parameters optionally supply a label for the search button and a label for the post button, under the keys "search_label" and "post_label". When a label is missing, empty or only whitespace, the current built-in text must still be used, so existing notifications look exactly as they do today.

Today buildActions reads only one value out of params: the url. It takes it with a null check and toString, and it returns an empty list when the url is missing or empty. After that, both button texts come straight from context.getString with R.string.buzzword_search_button and R.string.buzzword_post_button. Nothing in the parameters can influence what the user reads on the buttons, although the parameters are clearly the channel through which the notification's content arrives.

The need is a per-notification override of the two labels, with the resources as the fallback. The natural source is the same params map, because BuzzwordHelper already hands that map to the constructor. That means the constructor signature and the call site stay untouched, which matters because I do not want to change how the helper builds this object.

I considered adding label arguments to the constructor, but that pushes parsing of the payload into the helper. It would also need a second constructor to stay compatible. Reading the keys here keeps all payload interpretation in one class, next to the url read that already lives there. I name the keys in two private constants, KEY_SEARCH_LABEL and KEY_POST_LABEL, so the strings "search_label" and "post_label" appear once.

Because the url read and the new label reads need the same "non-null value to text, otherwise empty string" rule, I pull that rule into a small private method, paramText. The url line then calls paramText("url"). Its behaviour is identical: null gives "", any other object gives its toString. The only difference is that params.get is now called once instead of twice. The empty-url early return stays exactly as it is, and so does the remark that params itself must be non-null.

A second private method, labelFor, takes a key and a resource id. It trims the parameter text and returns it if it is non-empty; otherwise it returns context.getString of the resource. Trimming means a label of only spaces falls back to the default instead of producing a button that looks blank. It also strips stray surrounding whitespace from a real label, which I think is what a payload author would expect. Values that are not strings, such as a number, become text through toString, the same way the url does.

Edge cases. With no url the list is still empty, whatever labels are present, because the label lookup happens after the early return. Each label falls back on its own, so one button can be customised while the other keeps its resource text. The order of the list, the icon id 0, the intents, request codes 1005 and 1006, flags and extras are all unchanged; only the title argument of each Action differs. The header comment gets a sentence describing the optional labels so it stays accurate.

As examples, take params with url "abc" and search_label "Look it up". Under the present lines the search button shows the buzzword_search_button resource text and the post button the buzzword_post_button text. Under the new lines the search button shows "Look it up" and the post button still shows its resource text. With params url "abc", search_label "   " and post_label "Ask now", the search button falls back to its resource text because the trimmed label is empty, and the post button shows "Ask now". With url "" and any labels, both versions return an empty list.

A test should pin down the fallback for a missing key, an empty string and a whitespace-only string. It should check that a supplied label is used trimmed, and that the two labels are independent. It should confirm that the url rule is unchanged, with a null url and an empty url each giving an empty list, and that the list still holds the search action first and the post action second. Callers need no change. The server side only needs to start sending the keys where custom wording is wanted.

@@ -1,7 +1,9 @@
 /*
  * Builds two notification buttons, search and post, each opening the main activity with extras
  * that tell it which button was pressed, the placeholder text and the scenario id. An empty list
- * comes back when the parameters carry no url.
+ * comes back when the parameters carry no url. The button labels come from the string resources
+ * unless the parameters carry a non-blank "search_label" or "post_label" value, which then
+ * replaces the text of that button alone.
  */
 package jp.co.weltalin.android.ychiebukuro.common.util;
 
@@ -22,6 +24,10 @@
 
 public class BuzzwordActions extends AbstractHandler {
 
+    // Optional parameter keys that override the button labels.
+    private static final String KEY_SEARCH_LABEL = "search_label";
+    private static final String KEY_POST_LABEL = "post_label";
+
     private String scenarioId;
     private Map params;
     private String query;
@@ -38,7 +44,7 @@
         List<NotificationCompat.Action> actionsList = new ArrayList<>();
         // Any non-null value is turned into text with toString; a missing or empty url yields an
         // empty list. params itself must be non-null.
-        String url = params.get("url") != null ? params.get("url").toString() : "";
+        String url = paramText("url");
         if (TextUtils.isEmpty(url)) {
             return actionsList;
         }
@@ -67,12 +73,29 @@
         postIntent.putExtra("_scenario_id", TextUtils.isEmpty(scenarioId) ? "" : scenarioId);
         PendingIntent postPendingIntent = PendingIntent.getActivity(context, 1006, postIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Each label falls back to its string resource on its own.
+        String searchLabel = labelFor(KEY_SEARCH_LABEL, R.string.buzzword_search_button);
+        String postLabel = labelFor(KEY_POST_LABEL, R.string.buzzword_post_button);
+
         // Icon id 0 gives the action no icon.
-        NotificationCompat.Action searchAction = new NotificationCompat.Action(0, context.getString(R.string.buzzword_search_button), searchPendingIntent);
-        NotificationCompat.Action postAction = new NotificationCompat.Action(0, context.getString(R.string.buzzword_post_button), postPendingIntent);
+        NotificationCompat.Action searchAction = new NotificationCompat.Action(0, searchLabel, searchPendingIntent);
+        NotificationCompat.Action postAction = new NotificationCompat.Action(0, postLabel, postPendingIntent);
         actionsList.add(searchAction);
         actionsList.add(postAction);
 
         return actionsList;
     }
+
+    // Any non-null value is turned into text with toString; a missing value gives an empty string.
+    private String paramText(String key) {
+        Object value = params.get(key);
+        return value != null ? value.toString() : "";
+    }
+
+    // A missing, empty or whitespace-only label gives the text of the default resource; any other
+    // label is used with surrounding whitespace trimmed.
+    private String labelFor(String key, int defaultResId) {
+        String label = paramText(key).trim();
+        return TextUtils.isEmpty(label) ? context.getString(defaultResId) : label;
+    }
 }
